The interstitial tests only ever close the ad by dismissing its dialog directly. A user is just as likely to back out of the ad, which cancels the dialog, and nothing checks that the caller's action still runs exactly once in that case. That means no on-closed timing is shown to treat a cancel as a close, no during-show timing is shown to avoid running again on cancel, and nothing checks that a later ad still behaves after a cancelled one. The tests should be able to close the ad either way and cover every timing when the ad is cancelled.

The `show` helper in the test builds an `InterstitialAd` for a timing and shows it. It records how often the action ran before show returned and whether a fresh dialog was visible when the action ran. Then it closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`, idles the main looper, and reports how many further runs the close caused. Every interstitial case that shows an ad goes through that one dismiss call. So the only way the suite closes an ad is the direct dismiss, and the other common way a dialog goes away is never tried.

On a platform `Dialog`, `cancel()` first posts the cancel message and then calls `dismiss()`. An ad that listens only for dismissal should therefore see a cancel as a close. An ad that also hooks the cancel path, for example to treat backing out as a failure for `RUN_ON_CLOSED_OR_FAILED`, could run the action twice: once from the cancel and once from the dismiss that follows it. Nothing in the present test would notice either outcome. The wanted option is a choice of how the helper closes the ad, so the same bookkeeping that proves "exactly once" for a dismiss proves it for a cancel.

I make the closing method a small private enum with `DISMISS` and `CANCEL` and give `show` a fourth parameter of that type. A boolean would work, but a call like `show(timing, activity, true, true)` would sit next to the existing `expectShown` boolean and be easy to misread. The enum names the way of closing at each call site. The three-argument `show` stays and delegates with `Close.DISMISS`. That keeps the existing test lines exactly as they are and keeps their meaning: they still dismiss, and they still expect the same triples.

Inside the helper, the dialog is taken once from `ShadowDialog.getLatestDialog()` into a local. Then it is either cancelled or dismissed, and the looper is idled as before. Holding the dialog in a local also lets the helper assert afterwards that it is no longer showing. That sharpens every case, old and new: a close that left the ad on screen would now fail instead of quietly yielding an after-close count. For a direct dismiss on the looper thread, `isShowing()` goes false at once. For a cancel, the dismiss happens inside `cancel()`. Either way the check holds once the looper has been idled.

The comment above the count said runs counted "before the dialog is dismissed" belong to show. I reword it to "closed", since the same split now applies to a cancel. The comment about dismiss callbacks being posted to the main looper now mentions cancel callbacks as well. The cancel message is also sent through a handler, so the idle is what lets it arrive before the after-close count is read. The class header comment says which interstitial behaviour is tested, so it gains the words "whether that dialog is dismissed or cancelled".

The new test runs all four timings with `Close.CANCEL`. For `RUN_BEFORE_SHOWING` the expected triple stays "[1, 0, 0]": the action ran during show with no ad dialog up yet, and the cancel must add nothing. For `RUN_AFTER_SHOWING` it is "[1, 0, 1]": the action saw the fresh dialog showing, and again the cancel adds no run. For `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED` it is "[0, 1, 0]": nothing ran during show, exactly one run came from the close, and at that point the latest dialog is the ad's own, now closed, so the visibility slot is 0. The second of these is the case most likely to catch a double run, because its timing names failure as well as closing.

To make the comparison concrete, take `RUN_ON_CLOSED`. Today it can only be reached with a dismiss, giving "[0, 1, 0]". With the new option, `show(AdRunTiming.RUN_ON_CLOSED, activity, true, Close.CANCEL)` should give the same "[0, 1, 0]". If the ad counted the cancel and the following dismiss separately, the middle number would be 2 and the string would read "[0, 2, 0]", which the assertion rejects.

I also add one dismissed show after the cancelled ones, with `RUN_ON_CLOSED` and expected "[0, 1, 0]". This pins down that a cancelled ad leaves nothing behind that disturbs the next one. The helper's `before` check matters here: the latest dialog before the new show is the cancelled one. The action in the after-showing case tells them apart by identity, and the dismissed ad must still be found and closed by `getLatestDialog()` in the helper.

I leave the finished-activity cases alone. When `expectShown` is false, the helper closes nothing, so the way of closing does not matter there. Passing `Close.CANCEL` with `expectShown` false would give the same result as the dismiss form, and adding such cases would prove nothing new. The banner and audio receiver tests do not touch the dialog, so they stay as they are.

No new imports are needed. `Dialog` is already imported, and `assertFalse` is already statically imported for the audio test. The enum is private to the test class, so nothing outside depends on it. The existing three-argument `show` keeps its signature, so the existing test method is untouched.

One point still has to be checked when the new test runs: whether `InterstitialAd` reacts to cancellation through its own listener. If it does, and the new cases fail with a 2 in the middle slot, that is a real defect in the ad code for users who back out. It is not a reason to loosen the expected triples.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad helpers under Robolectric. It tests when an interstitial runs the caller's action
- * relative to its dialog, that the banner helper fills and then replaces its area, and that the
- * audio receiver clears its awaiting flag only for the action it matches. Dialog state is read
- * through ShadowDialog, and closing callbacks are run by idling the main looper.
+ * relative to its dialog, whether that dialog is dismissed or cancelled, that the banner helper
+ * fills and then replaces its area, and that the audio receiver clears its awaiting flag only for
+ * the action it matches. Dialog state is read through ShadowDialog, and closing callbacks are run
+ * by idling the main looper.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -37,8 +38,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Shows an ad with the timing; returns {runs during show, runs after close, dialog seen by the action}. */
+    /** How the helper closes the ad dialog once show has returned. */
+    private enum Close {
+        /** Dismisses the dialog directly. */
+        DISMISS,
+        /** Cancels the dialog, the way backing out of it does; cancelling also dismisses it. */
+        CANCEL
+    }
+
+    /** Shows an ad with the timing and dismisses it; see the four-argument form for the result. */
     private int[] show(AdRunTiming timing, Activity in, boolean expectShown) {
+        return show(timing, in, expectShown, Close.DISMISS);
+    }
+
+    /**
+     * Shows an ad with the timing and, if it showed, closes it the given way; returns {runs during
+     * show, runs after close, dialog seen by the action}.
+     */
+    private int[] show(AdRunTiming timing, Activity in, boolean expectShown, Close close) {
         final int[] runs = new int[3];
         // Recording the dialog seen before show lets the action tell a dialog opened by this ad
         // from one left over from an earlier call.
@@ -51,14 +68,21 @@
                 runs[2] = latest != before && latest.isShowing() ? 1 : 0;
             }
         }));
-        // Runs counted before the dialog is dismissed belong to show itself; any further runs come
+        // Runs counted before the dialog is closed belong to show itself; any further runs come
         // from closing it.
         int duringShow = runs[0];
         if (expectShown) {
-            ShadowDialog.getLatestDialog().dismiss();
-            // Dismiss callbacks are posted to the main looper, so the looper is idled before the
-            // after-close count is read.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (close == Close.CANCEL) {
+                shown.cancel();
+            } else {
+                shown.dismiss();
+            }
+            // Cancel and dismiss callbacks are posted to the main looper, so the looper is idled
+            // before the after-close count is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either way of closing must actually take the ad off the screen.
+            assertFalse(shown.isShowing());
         }
         return new int[] { duringShow, runs[0] - duringShow, runs[2] };
     }
@@ -78,6 +102,25 @@
         // No ad can show: the action runs at once, through onAdFailed or show's fallback.
         assertEquals("[1, 0, 0]", Arrays.toString(show(AdRunTiming.RUN_ON_CLOSED_OR_FAILED, activity, false)));
         assertEquals("[1, 0, 0]", Arrays.toString(show(AdRunTiming.RUN_ON_CLOSED, activity, false)));
+    }
+
+    @Test
+    public void interstitialRunsTheActionOnceWhenTheAdIsCancelled() {
+        // Cancelling stands for the user backing out of the ad. The action still runs exactly once
+        // per show: the during-show timings are not repeated by the cancel, and both on-closed
+        // timings treat the cancel as a single close rather than a close plus a failure.
+        assertEquals("[1, 0, 0]",
+                Arrays.toString(show(AdRunTiming.RUN_BEFORE_SHOWING, activity, true, Close.CANCEL)));
+        assertEquals("[1, 0, 1]",
+                Arrays.toString(show(AdRunTiming.RUN_AFTER_SHOWING, activity, true, Close.CANCEL)));
+        assertEquals("[0, 1, 0]",
+                Arrays.toString(show(AdRunTiming.RUN_ON_CLOSED, activity, true, Close.CANCEL)));
+        assertEquals("[0, 1, 0]",
+                Arrays.toString(show(AdRunTiming.RUN_ON_CLOSED_OR_FAILED, activity, true, Close.CANCEL)));
+
+        // A cancelled ad leaves nothing behind: the next ad, dismissed as usual, still runs its
+        // action once on close.
+        assertEquals("[0, 1, 0]", Arrays.toString(show(AdRunTiming.RUN_ON_CLOSED, activity, true)));
     }
 
     @Test
